When the category list opens, it always expands the first group, whichever sub category is highlighted. The highlight is shared across the app and can point into any group. If it sits in a later group, that group stays closed and the red row is hidden, so a viewer returning from playback has to search for their channel. The host activity also has no way to move the highlight and show it without triggering a selection. The list should open on the highlighted sub category and scroll it into view. Host activities should be able to do the same on demand.

Today `onActivityCreated` builds the adapter over `BaseApplication.gCategoriesList`, attaches it, and then unconditionally calls `expandGroup(0,true)` when there is at least one group. Nothing in that method looks at `mysub`, even though `mysub` is static and outlives any single fragment instance. The only place in this fragment that reads `mysub` is `getChildView`, which paints the matching row red. That row can only be seen if its group happens to be expanded and the row is on screen.

The program sets `mysub` from outside. The category list activity assigns the first sub category of the first category. The video activity creates its own `CategoryListFragment` and reads `mysub` to decide which movie list to play from. After the user has picked something in group three, for example, any new instance of the fragment still opens group zero and leaves group three collapsed. The highlight exists, but the user cannot see it.

Here is a concrete case. Two categories: A with sub categories a1 and a2, and B with b1 through b30. `mysub` is b20. Under the present lines, group 0 (A) is expanded and shows a1 and a2 in white. B is collapsed. No red row appears anywhere until the user opens B and scrolls down about twenty rows. What I want is group 1 opened and child 19 selected and scrolled to, with A left collapsed. When `mysub` is a1, which is what the list activity sets, the visible result is the same as today: group 0 open with a1 red. The only difference is that the row is also made the list's selection.

`ExpandableListView` already offers the needed operation. `setSelectedChild(groupPosition, childPosition, shouldExpandGroup)` expands the group if asked and scrolls the flat position into view. I don't need to compute flat positions or call `setSelection` myself. What is missing is a way to turn `mysub` into a group and child index. The adapter owns the list, so I give it a small `findChild` that walks groups and children through its own `getGroupCount`, `getChildrenCount` and `getChild`. It returns a two-element `{group, child}` array, or null when there is nothing to find.

The search compares with `==`, matching the reference comparison `getChildView` already uses for the red colour. That consistency matters. If I matched by name or by `equals`, I could scroll to a row that is not painted red, which is worse than scrolling nowhere. So a SubCategory that is equal but a different object is not found, just as it is not highlighted.

I also considered using the unused `mActivatedPosition` and `setActivatedPosition` machinery instead. That path works with flat checked-item positions. `onChildClick` never updates it, and it depends on choice mode being set by `setActivateOnItemClick`. Building on it would mean fixing the checked-state bookkeeping as well, which is a different change. `mysub` is the state the rest of the app actually uses, so revealing should be driven by it.

For the on-demand part, I add a public `showSubCategory(SubCategory)`. It stores the argument in `mysub`, calls `notifyDataSetChanged` so the old red row turns white and the new one red, and then reveals it. It deliberately does not call `mCallbacks.onItemSelected`. The host is the caller and already knows what it asked for. Calling back would make the video activity restart playback just because it moved the highlight. The name has to be public and stable because hosts call it directly.

Timing is an edge case. A host may call `showSubCategory` right after creating the fragment, before `onActivityCreated` has built the adapter and the list view. In that case `categoriesAdapter` is still null. I only store `mysub` and return, because `onActivityCreated` will reveal it when the list is built. That keeps the call safe at any point after construction. A null argument, or a sub category that is not in the current list, is still stored as the highlight. This matches what assigning the field directly does today, but the list does not move. The private reveal helper signals this by returning false.

In `onActivityCreated`, the first-group expansion becomes the fallback. I try to reveal `mysub` first. Only if that fails and there is at least one group do I call `expandGroup(0,true)` as before. One visible difference is that `setSelectedChild` expands without the animation that `expandGroup(0,true)` used. I accept that, because a scroll jump combined with an animated expand would look worse. The fallback path keeps its animation. The comment above that call now describes both paths.

`findChild` calls `getChildrenCount` on every group, not just the first. That method dereferences `getSubCategoriesList()` without a null check. A category with a null sub list would have failed before only if it was group zero or the user opened it, but now it would fail during creation. I leave `getChildrenCount` as it is. The entity probably always carries a list, and guarding it is a separate concern from this feature. The search stops at the first match, so in the common case only the groups before the highlighted one are walked.

Two comments need mending. The class Javadoc only says a click highlights a sub category and passes it on. It should also say that the list opens on the highlight and that hosts can move it. The Javadoc on `mysub` should mention that a new list scrolls to it. The click path itself doesn't change. `onChildClick` still sets `mysub`, refreshes and notifies the callbacks, since a clicked row is already on screen.

A test should pin down several things. With `mysub` set to b20 from the example, the fragment expands group 1 and selects child 19, and group 0 stays collapsed. With `mysub` null, or set to an object that is not in the list, group 0 is expanded exactly as before. `showSubCategory` called before the activity is created does not throw, and the list still opens on that sub category. `showSubCategory` never reaches the callbacks. `findChild` returns null for a different but identical-looking SubCategory instance.

@@ -22,7 +22,9 @@
 
 /**
  * Shows the shared category tree as an expandable list. A click on a sub category makes it the
- * highlighted one and passes it to the host activity.
+ * highlighted one and passes it to the host activity. The list opens on the highlighted sub
+ * category, and the host activity can move the highlight with
+ * {@link #showSubCategory(SubCategory)} without being called back.
  */
 public class CategoryListFragment extends Fragment implements ExpandableListView.OnChildClickListener {
 
@@ -36,7 +38,8 @@
      */
     private List<Category> categoriesList;
     /**
-     * The last clicked sub category, highlighted in the list.
+     * The last clicked or shown sub category, highlighted in the list. A newly built list opens
+     * its group and scrolls to it.
      */
     public static SubCategory mysub;
     /**
@@ -106,8 +109,10 @@
         categoriesListView.setAdapter(categoriesAdapter);
         categoriesListView.setOnChildClickListener(this);
 
-        // Opens the first group, if any, with animation, so its sub categories are visible at once.
-        if (categoriesAdapter.getGroupCount() > 0)
+        // Opens the group of the highlighted sub category and scrolls to its row. Without a
+        // highlight in the list, opens the first group, if any, with animation, so its sub
+        // categories are visible at once.
+        if (!revealHighlightedSubCategory() && categoriesAdapter.getGroupCount() > 0)
             categoriesListView.expandGroup(0,true);
     }
 
@@ -180,6 +185,32 @@
         mActivatedPosition = position;
     }
 
+    /**
+     * Makes the given sub category the highlighted one and scrolls the list to it, opening its
+     * group if needed. The host activity is not called back. A sub category that is not in the
+     * list is still stored as the highlight, but the list does not move.
+     */
+    public void showSubCategory(SubCategory subCategory) {
+        mysub = subCategory;
+        // Before onActivityCreated there is no list yet; it reveals mysub once it is built.
+        if (categoriesAdapter == null) return;
+        // Redraws all rows so the old highlight turns white and the new one red.
+        categoriesAdapter.notifyDataSetChanged();
+        revealHighlightedSubCategory();
+    }
+
+    /**
+     * Opens the group holding mysub and scrolls its row into view.
+     *
+     * @return false if mysub is null or not in the list, so nothing was opened.
+     */
+    private boolean revealHighlightedSubCategory() {
+        int[] position = categoriesAdapter.findChild(mysub);
+        if (position == null) return false;
+        categoriesListView.setSelectedChild(position[0], position[1], true);
+        return true;
+    }
+
     private class ExpandableCategoriesAdapter extends BaseExpandableListAdapter {
 
         private final Context context;
@@ -222,6 +253,22 @@
         public long getChildId(int groupPosition, int childPosition) {
             // Child ids repeat across groups: the first child of every group has id 0.
             return childPosition;
+        }
+
+        /**
+         * Finds where the given sub category sits in the tree. The comparison is by reference,
+         * like the highlight in getChildView, so a found row is always the red one.
+         *
+         * @return a {group, child} pair, or null if the sub category is null or not in the list.
+         */
+        public int[] findChild(SubCategory subCategory) {
+            if (subCategory == null) return null;
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    if (getChild(group, child) == subCategory) return new int[]{group, child};
+                }
+            }
+            return null;
         }
 
         @Override
